When two numbers combine into a DECIMAL, the derived type takes the larger length and the larger scale separately, so it can be too small for the values: DECIMAL(10,2) times DECIMAL(5,3) is reported as DECIMAL(10,3). Lineage and import consumers then see a type that would truncate or overflow. For sums, differences, products and operator-less merges of operands with known lengths, the derived DECIMAL should have room for every possible value, up to 38 digits or the longer operand if that is more. Other operators, operands without a length, and INTEGER, FLOAT or DOUBLE results should stay as they are.

In the numeric branch of convert, the result takes its logical type from the wider side, then Math.max of the two lengths and Math.max of the two scales. For a DECIMAL those two figures are not independent: the length counts all digits and the scale says how many of them sit after the point. Taking each maximum separately can therefore produce a type that holds neither the result of the operation nor even both of its operands.

The product shows it most plainly. For DECIMAL(10,2) and DECIMAL(5,3) with "*", the present code returns DECIMAL(10,3), which leaves seven digits before the point. The left operand alone may have eight, and the exact product needs up to fifteen digits, five of them fractional. With the new rule the lengths and scales are each summed, and the result is DECIMAL(15,5).

Addition fails more quietly. DECIMAL(10,2) and DECIMAL(6,4) with "+" give DECIMAL(10,4) today, so six digits remain before the point where the left side has eight. The right calculation takes the larger count of integer digits, here eight, adds the larger scale, four, and allows one more digit for a carry, which makes DECIMAL(13,4). Subtraction needs the same room, because subtracting a negative value is an addition.

The null operator deserves the same care. MIRDecoration folds child types together by calling convert with null, and there the result has to hold either side rather than their sum. The same pair then needs eight integer digits plus four fractional ones, so DECIMAL(12,4) with no carry digit. Two identical types still merge to themselves: DECIMAL(10,2) with DECIMAL(10,2) gives eight plus two, which is ten again, so folding a run of equal branches does not inflate the type.

I limit the rule to those cases on purpose. Division has no exact finite scale in general, and databases choose its scale differently, so any formula I picked would be one dialect's opinion. It keeps the pair of maxima, as does any other operator name that reaches this branch. INTEGER with INTEGER also stays as it is, and so does anything whose wider side is FLOAT or DOUBLE, since digits before and after a point are not how those types are bounded.

A length of zero means that no length is known, which is what hasLength tests. Summing a known length with an unknown one would present a guess as a bound, so the new calculation applies only when both sides have a length. DECIMAL(10,2) times a plain INTEGER therefore remains DECIMAL(10,2). An INTEGER that does carry a length takes part as a number with scale zero: INTEGER(4) times DECIMAL(10,2) becomes DECIMAL(14,2), where today it is DECIMAL(10,2).

Products of products grow quickly, so there has to be a ceiling. I use 38 digits, a common maximum for decimal types, but an operand may already be declared longer than that, and shrinking it would be a step backwards. The limit is therefore the largest of 38 and the two operand lengths. When the exact result exceeds it, fractional digits go first, because losing integer digits means overflow while losing fractional ones means rounding. They never drop below the larger operand scale, though, so with ordinary non-negative scales the new result is never shorter or less precise than the present one.

As an example of the ceiling, DECIMAL(30,10) times DECIMAL(20,10) needs fifty digits with twenty after the point. That is twelve too many, which would leave a scale of eight, and the floor raises it to ten, giving DECIMAL(38,10). Today the answer is DECIMAL(30,10). At that size the type can no longer promise room for every product, but it is the best a capped length offers without discarding precision the operands already had.

I considered doing this in the callers, since MIRDecoration already knows the node name, but convert receives the operator and already treats comparisons and text joins according to it. Keeping the arithmetic here means every user of convert gets one answer. The signature stays the same and the written form is still a name with a length and a scale; only the numbers in it grow for the affected cases. MIRDecoration serializes such types onto its nodes, so those larger numbers will show up there, and it is worth checking whether any expected outputs record the old ones.

Tests should pin the sum, difference, product and merge of a pair whose scales differ, since equal scales hide most of the error. They should also cover both operand orders with a sized INTEGER, a side without a length, a division that keeps its present result, and the capped product above. One more case with an operand longer than 38 digits would show that the ceiling never cuts a declared length. Finally, a fold of several equal DECIMAL types under a null operator should come back unchanged, because that is where an accidental carry digit would creep in.

@@ -5,13 +5,18 @@
 
 /**
  * A data type of an expression value: its logical type with an optional length and scale, written
- * as "NAME", "NAME(length)" or "NAME(length,scale)".
+ * as "NAME", "NAME(length)" or "NAME(length,scale)". The length of a number counts all its digits,
+ * the scale those after the decimal point; a length of 0 is an unknown length.
  */
 public class MIRExpressionDataType {
   private static final List<MIRExpressionDataTypeInfo> NUMERIC = Arrays.asList(MIRExpressionDataTypeInfo.TYPE_INTEGER,
       MIRExpressionDataTypeInfo.TYPE_DECIMAL, MIRExpressionDataTypeInfo.TYPE_FLOAT, MIRExpressionDataTypeInfo.TYPE_DOUBLE);
   private static final List<String> BOOLEAN_OPERATORS = Arrays.asList("=", "==", "<>", "!=", "<", ">", "<=", ">=", "AND", "OR",
       "NOT", "LIKE", "NOT LIKE", "IN", "NOT IN", "IS", "IS NOT", "BETWEEN", "NOT BETWEEN", "EXISTS", "NOT EXISTS");
+  /** The operators whose DECIMAL result has an exact length and scale; those of a division vary by database. */
+  private static final List<String> EXACT_OPERATORS = Arrays.asList("+", "-", "*");
+  /** The longest DECIMAL an operation gives, unless one of its sides is longer already. */
+  private static final int MAX_DECIMAL_LENGTH = 38;
 
   private final MIRExpressionDataTypeInfo info;
   private int length;
@@ -37,6 +42,11 @@
 
   public int getScale() {
     return scale;
+  }
+
+  /** The number of digits before the decimal point. */
+  private int integerLength() {
+    return length - scale;
   }
 
   public boolean hasLength() {
@@ -70,7 +80,9 @@
 
   /**
    * The type of an operation on two values: a comparison or logical operator gives BOOLEAN; a
-   * missing side gives the other; of two numbers the wider; text joined with anything gives
+   * missing side gives the other; of two numbers the wider, where a DECIMAL from sides of known
+   * length gets room for the values of a sum, a difference, a product or (with no operator) a
+   * merge of both, within the longest supported length; text joined with anything gives
    * STRING of the summed length; otherwise the left type.
    */
   public static MIRExpressionDataType convert(MIRExpressionDataType left, MIRExpressionDataType right, String operator) {
@@ -85,6 +97,10 @@
     }
     if (NUMERIC.contains(left.info) && NUMERIC.contains(right.info)) {
       MIRExpressionDataType wider = NUMERIC.indexOf(left.info) >= NUMERIC.indexOf(right.info) ? left : right;
+      if (wider.info == MIRExpressionDataTypeInfo.TYPE_DECIMAL && left.hasLength() && right.hasLength()
+          && (operator == null || EXACT_OPERATORS.contains(operator))) {
+        return convertDecimal(left, right, operator);
+      }
       return new MIRExpressionDataType(wider.info, Math.max(left.length, right.length), Math.max(left.scale, right.scale));
     }
     if (left.info == MIRExpressionDataTypeInfo.TYPE_STRING || right.info == MIRExpressionDataTypeInfo.TYPE_STRING) {
@@ -94,4 +110,33 @@
     }
     return new MIRExpressionDataType(left.info, Math.max(left.length, right.length), Math.max(left.scale, right.scale));
   }
+
+  /**
+   * The DECIMAL type of a sum, a difference, a product or, with no operator, a merge of two numbers
+   * of known length. A result that is too long gives up digits after the decimal point first, but
+   * keeps at least the larger scale of the two sides.
+   */
+  private static MIRExpressionDataType convertDecimal(MIRExpressionDataType left, MIRExpressionDataType right, String operator) {
+    int widestScale = Math.max(left.scale, right.scale);
+    int length;
+    int scale;
+    if ("*".equals(operator)) {
+      // a product has at most as many digits as its factors together
+      length = left.length + right.length;
+      scale = left.scale + right.scale;
+    } else {
+      length = Math.max(left.integerLength(), right.integerLength()) + widestScale;
+      scale = widestScale;
+      if (operator != null) {
+        // a sum or a difference can carry into one more digit
+        length++;
+      }
+    }
+    int limit = Math.max(MAX_DECIMAL_LENGTH, Math.max(left.length, right.length));
+    if (length > limit) {
+      scale = Math.max(widestScale, scale - (length - limit));
+      length = limit;
+    }
+    return new MIRExpressionDataType(MIRExpressionDataTypeInfo.TYPE_DECIMAL, length, scale);
+  }
 }
